The local server ignores the Range header and always answers with the complete file. A widget that plays a clip from the library therefore cannot seek properly: a request for a slice in the middle gets every byte from the start. Honour single byte ranges (from-to, open-ended and last-n) with 206 and only the requested bytes, and answer 416 when the range lies outside the file. Full responses should also advertise byte range support. Requests without a Range header, with several ranges or with a malformed one must still receive the whole file with 200.

The handler reads the request line, then drains the remaining header lines in an empty loop and throws them all away. The comment above that loop says why it drains them: closing the socket early would reset the client. So a Range header reaches the server and is lost there. Further down, every valid request gets `200 OK` with `file.length()` as the length, and the file is copied from its first byte to its last.

For small pages and scripts that is fine. For media it is not, because a web view's player normally seeks by asking for a byte range. `PlayerActivity` starts this server over `library.dir`, so the clips that widgets refer to probably come through here. Without partial answers the player has to take the file from the beginning, and depending on the web view it may refuse to seek at all or fail to loop cleanly. Nothing in the response tells it that ranges are an option either.

Take a file of 1000 bytes and a request carrying `Range: bytes=500-599`. Today the answer is `200 OK` with `Content-Length: 1000` and all 1000 bytes. With the new code it is `206 Partial Content` with `Content-Length: 100`, `Content-Range: bytes 500-599/1000` and exactly those 100 bytes. For `Range: bytes=2000-` on the same file, today's answer is again the whole file; the new one is `416 Range Not Satisfiable` with an empty body and `Content-Range: bytes */1000`, so the client learns the real size.

I want the parsing kept apart from the socket work, so it goes into the companion beside `mime` as a function of the header text and the file length. It has three outcomes, and `LongRange?` carries them without a new type. Null means the header is to be ignored and the file served whole, an empty range means nothing can be satisfied, and anything else is the inclusive slice to send. Inclusive bounds suit the header, since HTTP counts both ends too.

The bounds need care. An end past the file is clamped to `length - 1`, so `bytes=900-5000` on 1000 bytes yields 900 to 999. A start equal to the length is already outside. A suffix such as `bytes=-200` yields 800 to 999, and a suffix larger than the file yields all of it, still as a 206. `bytes=-0` asks for nothing and is unsatisfiable, and in an empty file every well-formed range is too. Digits too long for a `Long` become `Long.MAX_VALUE`, which is past any real file, so they clamp or fail like any other large number instead of throwing into the catch block and leaving the client without an answer.

A reversed range such as `bytes=9-3`, a bare `bytes=-`, another unit or a comma-separated list all fall back to the complete file. HTTP lets a server ignore Range, so that is a legitimate answer and also what those requests get today. Serving several ranges would need a multipart body, which is a lot of machinery for something a media player hardly ever asks for. The header name is compared without regard to case, as header names have to be.

To send the slice I position the file's channel at the first byte and copy until the count runs out. `copyTo` has no limit, so it stays only for the complete file. The copy loop has to cap each read at what is left, or the last buffer would overrun the announced length. It also stops at end of file, so a file that shrinks in the meantime cannot make it spin.

`head` needs a way to carry additional header lines. A vararg at the end keeps the 404 call as it stands, with exactly the same bytes on the wire. The 200 and 206 answers add `Accept-Ranges: bytes`, which is the one visible difference for a client that sends no Range header: status, length and body are the same for it as before. `LibraryTest` also starts this server, and plain downloads there should be unaffected, though I would check whether anything compares headers exactly.

A test should call the parser directly with a length of 1000 for the from-to, open-ended, suffix, clamped, reversed and out-of-range cases, plus a length of 0. Then one request over the socket for a middle slice should pin the status, the `Content-Range` value and the exact bytes, preferably with a slice longer than 65536 bytes so that the copy loop goes round more than once. A request with no Range header should still return 200 and the full content.

@@ -1,6 +1,7 @@
 package com.raltevan.xiboplayer
 
 import java.io.File
+import java.io.FileInputStream
 import java.io.OutputStream
 import java.net.InetAddress
 import java.net.InetSocketAddress
@@ -17,6 +18,25 @@
 
   companion object {
     const val PORT = 9696
+
+    private val RANGE = Regex("bytes=([0-9]*)-([0-9]*)")
+
+    /**
+     * Tramo de bytes que pide la cabecera Range para un archivo de [length] bytes. null: se sirve
+     * entero (sin cabecera, varios tramos o mal escrita). Vacío: el tramo cae fuera del archivo.
+     */
+    fun byteRange(header: String?, length: Long): LongRange? {
+      val (from, to) = RANGE.matchEntire(header ?: return null)?.destructured ?: return null
+      if (from.isEmpty() && to.isEmpty()) return null
+      // An open end, or digits too long for a Long, is past any file size.
+      val last = to.toLongOrNull() ?: Long.MAX_VALUE
+      // "-n" asks for the last n bytes.
+      if (from.isEmpty())
+        return if (last == 0L) LongRange.EMPTY else maxOf(0L, length - last) until length
+      val first = from.toLongOrNull() ?: Long.MAX_VALUE
+      if (first > last) return null
+      return if (first >= length) LongRange.EMPTY else first..minOf(last, length - 1)
+    }
 
     fun mime(name: String): String = when (name.substringAfterLast('.', "").lowercase()) {
       "jpg", "jpeg" -> "image/jpeg"
@@ -59,25 +79,54 @@
         val reader = sock.getInputStream().bufferedReader(Charsets.ISO_8859_1)
         val req = (reader.readLine() ?: return).split(" ")
         // The rest of the head is read so closing the socket does not reset the client.
-        while (!reader.readLine().isNullOrEmpty()) {}
+        var rangeHeader: String? = null
+        while (true) {
+          val line = reader.readLine()
+          if (line.isNullOrEmpty()) break
+          if (line.substringBefore(':').equals("Range", ignoreCase = true))
+            rangeHeader = line.substringAfter(':').trim()
+        }
         val out = sock.getOutputStream()
         val name = URLDecoder.decode(req.getOrNull(1).orEmpty().substringBefore('?').removePrefix("/"), "UTF-8")
         val file = File(dir, name)
         // Only plain files directly inside dir; anything else is 404.
         if (req[0] != "GET" || name.isEmpty() || file.canonicalFile.parentFile != dir.canonicalFile || !file.isFile)
           return head(out, "404 Not Found", "text/plain", 0)
-        head(out, "200 OK", mime(name), file.length())
-        file.inputStream().use { it.copyTo(out, 65536) }
+        val length = file.length()
+        val range = byteRange(rangeHeader, length)
+        if (range == null) {
+          head(out, "200 OK", mime(name), length, "Accept-Ranges: bytes")
+          file.inputStream().use { it.copyTo(out, 65536) }
+        } else if (range.isEmpty()) {
+          head(out, "416 Range Not Satisfiable", "text/plain", 0, "Content-Range: bytes */$length")
+        } else {
+          head(out, "206 Partial Content", mime(name), range.last - range.first + 1,
+            "Accept-Ranges: bytes", "Content-Range: bytes ${range.first}-${range.last}/$length")
+          file.inputStream().use { copyRange(it, out, range) }
+        }
         out.flush()
       } catch (e: Exception) {
       }
     }
   }
 
-  private fun head(out: OutputStream, status: String, type: String, length: Long) {
+  private fun copyRange(input: FileInputStream, out: OutputStream, range: LongRange) {
+    input.channel.position(range.first)
+    val buf = ByteArray(65536)
+    var left = range.last - range.first + 1
+    while (left > 0) {
+      val n = input.read(buf, 0, minOf(left, buf.size.toLong()).toInt())
+      if (n < 0) break
+      out.write(buf, 0, n)
+      left -= n
+    }
+  }
+
+  private fun head(out: OutputStream, status: String, type: String, length: Long, vararg extra: String) {
     out.write(
       ("HTTP/1.1 $status\r\nContent-Type: $type\r\nContent-Length: $length\r\n" +
-        "Cache-Control: no-store\r\nConnection: close\r\n\r\n").toByteArray()
+        "Cache-Control: no-store\r\nConnection: close\r\n" +
+        extra.joinToString("") { "$it\r\n" } + "\r\n").toByteArray()
     )
     out.flush()
   }
